Sharing a finished session should send the whole summary. Today the share item sends a picture of the first row only, and if that row has been scrolled out of the list, tapping share does nothing at all and gives no hint why. Someone who has just read down to the end of their summary is the likeliest to share it, and gets no result.

The shared picture should contain every summary row in order, wherever the list is scrolled, on a solid background, and stay a manageable size for long summaries. The share item should only be offered once there are rows to share.

The share branch asks the recycler view for the view holder at DEFAULT_INDEX, which is 0, and draws that one item view into a bitmap of the same size. Everything hangs on a chain of safe calls, so if the lookup returns null the branch still returns true and the user sees nothing happen. The comment beside it says as much: a row that has been scrolled off is not attached, and then nothing is shared.

So there are two faults with one root. The picture is limited to a single row, and that row is only available while the recycler view happens to hold it. Both come from treating the views currently in the list as the source of the picture. The adapter is the better source, because it knows every row whatever the scroll position is.

Take a list 1080 pixels wide with three rows of 600, 900 and 700 pixels and no margins. At the top of the list, the present lines give a 1080 by 600 bitmap holding the first row. Scrolled far enough that row 0 is gone, they give no bitmap and start no chooser. With the new lines both cases give the same 1080 by 2200 picture with all three rows.

One tempting route is to scroll the list to the top before drawing. It would cure the silent failure for row 0, but it moves the list under the user's finger, needs a wait for layout, and still cannot cover a summary taller than the screen. Drawing the recycler view itself has the same limit, since it only holds the rows near the viewport.

I therefore walk the adapter positions from DEFAULT_INDEX up to the item count. When a row is attached and laid out I draw the live view, because it already shows whatever the user sees, including images that have finished loading. When it is not, I create and bind a holder through the adapter's own createViewHolder and bindViewHolder, then measure and lay it out at the list's width. That way each row type is still drawn by its own adapter code and no second rendering has to be kept in step.

Rows bound outside the list miss a few things the list normally provides. Data binding may defer its work to the next frame, so I run any pending bindings before measuring; otherwise a row could be measured with empty text. Measurement follows the row's layout params, with margins taken off the width and the height left free unless the layout fixes it. Once the picture is made, these holders go back through onViewRecycled, in a finally block, so a row that releases something there gets its chance.

Images that load asynchronously are the weak point. A row that is bound only for the picture may be drawn before its photo has arrived, and would then show its empty state. Preferring attached rows keeps this to the ones that are out of reach, but it still has to be checked with a summary that contains photos. Waiting for loads would need knowledge of how each row fetches its media, which does not belong in the fragment.

Drawing more rows also makes photo rows part of the picture, and image loaders probably hand out hardware bitmaps on recent Android versions. A canvas backed by an ordinary bitmap throws when asked to draw one of those. From Android P on I record into a Picture and let Bitmap.createBitmap turn it into an ARGB_8888 bitmap, which handles hardware content. Older versions keep the plain canvas the present code uses.

The bitmap from that newer path is immutable. The helper's createShareIntent probably only writes the bitmap out for the intent, in which case that makes no difference, but it is worth confirming. Its contract towards this code stays as it is: a null intent still means that no chooser is started.

Size needs a limit now that height grows with the number of rows. I cap the picture at 4096 pixels high and scale width and height together when the content is taller. The 2200 pixel example stays at scale 1. A summary of 8192 pixels at a width of 1080 comes out at scale 0.5, so 540 by 4096, which is roughly 8.8 MB in memory at four bytes a pixel rather than about 35 MB. Text gets smaller in very long summaries, which I accept over running out of memory.

The present bitmap starts out transparent and nothing fills it. With several rows and the margins between them, transparent gaps would show in whatever colour the receiving app puts behind the image, and dark text could vanish on black. I fill the picture with the theme's colorBackground first, falling back to white, so text keeps the contrast it has on screen in a light or a dark theme.

An empty list is another way to tap share and get nothing. The adapter is set only when the view model emits items, so until then there is nothing to draw. I hide the item in onPrepareOptionsMenu while the adapter is missing or empty, and invalidate the menu right after each new adapter is set, so it appears when rows do and goes away again if an emission is empty. A list with zero width or rows with zero total height still yield no picture, and the tap is still consumed.

DEFAULT_INDEX is public, so I keep its name and value and let it mean the first row of the picture; its comment has to follow. ActionDispatcher and SessionEventHandler both cast their target to this fragment, and neither the class nor any existing member changes its signature, so they keep working. Apart from the onPrepareOptionsMenu override, the new functions and the height limit are private.

A test should pin down that the picture is the same height whether the list is at the top or at the end, and that it equals the sum of the row heights and vertical margins while that sum is at most 4096. A taller list should give a height of no more than 4096 with the proportions kept. The menu deserves its own case: hidden before the first emission, shown after a non-empty one, hidden after an empty one. A photo row on Android P or later is worth a check on a device, since that is where the hardware bitmap path matters.

@@ -5,13 +5,17 @@
  * views and starts loading the summary for the health data id from the navigation arguments. The
  * list adapter calls back through the listener methods to open a note, update a title, or start
  * camera or gallery capture. onResume logs the screen with analytics and asks the review manager
- * for a review.
+ * for a review. The share item, offered once the list has rows, draws every row of the summary into
+ * one picture, whether or not the row is on screen, and hands it to the helper for a share intent.
  */
 package life.ongo.android.app.fragments.session.summary
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Picture
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import life.ongo.android.app.analytics.tracking.AnalyticsTracker
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
@@ -62,9 +67,15 @@
 
     companion object {
         /**
-         * Adapter position of the row drawn into a bitmap when sharing.
+         * Adapter position of the first row drawn into the shared picture. All rows after it
+         * follow in order.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Tallest picture that is shared, in pixels. Longer summaries are scaled down to fit.
+         */
+        private const val MAX_SHARE_HEIGHT_PX = 4096
     }
 
     lateinit var binding: FragmentSessionSummaryBinding
@@ -125,6 +136,9 @@
         // so the rows are rebuilt from the new list.
         viewModel.summaryItems.observe(viewLifecycleOwner) { items ->
             binding.sessionSummaryRecyclerView.adapter = SessionSummaryAdapter(items, this)
+            // The share item is only shown while there are rows, so the menu has to be prepared
+            // again whenever the list changes.
+            activity?.invalidateOptionsMenu()
         }
         // Loading, offline and loaded states. After a session the loaded summary offers Done; opened
         // from the profile it has none.
@@ -235,18 +249,55 @@
         }
     }
 
+    /**
+     * Draws the whole summary into one picture and offers it to other apps
+     */
+    private fun shareSummary() {
+        val list = binding.sessionSummaryRecyclerView
+        val adapter = list.adapter ?: return
+        // Rows are measured against the width of the list, so there is nothing to draw before the
+        // list itself has been laid out.
+        if (list.width == 0) {
+            return
+        }
+        val bitmap = drawSummary(list, adapter) ?: return
+        // A null intent from the helper means no chooser is started.
+        activityResultHelper.createShareIntent(bitmap)?.let { intent -> startActivity(intent) }
+    }
+
+    /**
+     * Collects a view for every row and renders them below each other. Returns null if the rows
+     * take up no space.
+     */
+    private fun <VH : RecyclerView.ViewHolder> drawSummary(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<VH>
+    ): Bitmap? {
+        val detachedHolders = mutableListOf<VH>()
+        try {
+            val rows = (DEFAULT_INDEX until adapter.itemCount).map { position ->
+                // A row in the list is drawn as the user sees it, with its images loaded. Only
+                // rows that are scrolled off are bound again.
+                val attachedRow = list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isLaidOut }
+                if (attachedRow != null) {
+                    attachedRow
+                } else {
+                    val holder = bindDetachedRow(list, adapter, position)
+                    detachedHolders.add(holder)
+                    holder.itemView
+                }
+            }
+            return renderRows(rows, list)
+        } finally {
+            // These holders never enter the list, so they are released here.
+            detachedHolders.forEach { adapter.onViewRecycled(it) }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menuSessionSummaryShare -> {
-                // If row 0 is not attached, for example because it has been scrolled off, this
-                // lookup returns null and nothing is shared.
-                binding.sessionSummaryRecyclerView.findViewHolderForAdapterPosition(DEFAULT_INDEX)?.itemView?.let { view ->
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    view.draw(canvas)
-                    // A null intent from the helper means no chooser is started.
-                    activityResultHelper.createShareIntent(bitmap)?.let { intent -> startActivity(intent) }
-                }
+                shareSummary()
                 // Returns true whenever the share item is tapped, even if nothing was shared.
                 true
             }
@@ -257,4 +308,111 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_session_summary, menu)
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // There is no adapter until the summary has loaded, and nothing to share without rows.
+        val rowCount = binding.sessionSummaryRecyclerView.adapter?.itemCount ?: 0
+        menu.findItem(R.id.menuSessionSummaryShare)?.isVisible = rowCount > DEFAULT_INDEX
+    }
+
+    /**
+     * Creates, binds and lays out a row that is not in the list at the moment
+     */
+    private fun <VH : RecyclerView.ViewHolder> bindDetachedRow(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<VH>,
+        position: Int
+    ): VH {
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+
+        val row = holder.itemView
+        // Data binding may wait for the next frame, which would be after the row is drawn.
+        DataBindingUtil.findBinding<ViewDataBinding>(row)?.executePendingBindings()
+
+        val params = row.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        // The width is bounded by the list, the height is free unless the row's layout fixes it.
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            horizontalMargins,
+            params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.measure(widthSpec, heightSpec)
+        row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+        return holder
+    }
+
+    /**
+     * Renders the rows into a bitmap as wide as the list, scaled down if it would be too tall
+     */
+    private fun renderRows(rows: List<View>, list: RecyclerView): Bitmap? {
+        val height = rows.map { outerHeight(it) }.sum()
+        if (height <= 0) {
+            return null
+        }
+
+        val scale = minOf(1f, MAX_SHARE_HEIGHT_PX.toFloat() / height)
+        val bitmapWidth = maxOf(1, (list.width * scale).toInt())
+        val bitmapHeight = maxOf(1, (height * scale).toInt())
+        val backgroundColor = shareBackgroundColor(list)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Photos may be hardware bitmaps, which a canvas on a plain bitmap refuses to draw. A
+            // recorded picture accepts them and is converted as a whole.
+            val picture = Picture()
+            drawRows(picture.beginRecording(bitmapWidth, bitmapHeight), rows, scale, backgroundColor)
+            picture.endRecording()
+            return Bitmap.createBitmap(picture, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        }
+
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        drawRows(Canvas(bitmap), rows, scale, backgroundColor)
+        return bitmap
+    }
+
+    private fun drawRows(canvas: Canvas, rows: List<View>, scale: Float, backgroundColor: Int) {
+        canvas.drawColor(backgroundColor)
+        canvas.scale(scale, scale)
+
+        var top = 0
+        rows.forEach { row ->
+            val margins = row.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = margins?.leftMargin ?: 0
+            val rowTop = top + (margins?.topMargin ?: 0)
+            canvas.save()
+            canvas.translate(left.toFloat(), rowTop.toFloat())
+            // Keeps a row from painting over its neighbours.
+            canvas.clipRect(0, 0, row.width, row.height)
+            row.draw(canvas)
+            canvas.restore()
+            top += outerHeight(row)
+        }
+    }
+
+    /**
+     * Height of a row including its vertical margins
+     */
+    private fun outerHeight(row: View): Int {
+        val margins = row.layoutParams as? ViewGroup.MarginLayoutParams
+        return row.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
+
+    /**
+     * Background color of the current theme, so text keeps the contrast it has on screen
+     */
+    private fun shareBackgroundColor(list: RecyclerView): Int {
+        val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
 }
